The two message-building methods for ERP check and compare reports always end every message with the HTML tag <br>. That suits an HTML label, but a caller that writes the messages to a plain text area, a log file or the console gets literal <br> tags in the text. Callers should be able to choose what ends each message, for example a newline, and get otherwise the same messages. The existing methods must keep returning exactly the <br>-terminated text they return today, so current screens do not change.

Two overloads of loadElements turn reports into text. The one taking List<BomCheckResult> converts each report through JSONObject.fromObject and JSONObject.toBean. It then checks four assembly flags and, for each BOMLine, up to four line flags. The one taking List<AssemblyResult> and a canBOMImport string does the same, but only for reports whose own getCanBOMImport() is "false". Every message is built as an item name, fixed Chinese text and a hard-coded "<br>", and is appended to a StringBuffer that is then returned.

The "<br>" is written into sixteen separate append calls, eight in each overload. Each message therefore carries HTML markup whether or not the caller renders HTML. No other text form exists. A caller that wants plain lines has to take the result and replace every "<br>". That is fragile: it depends on no message text ever holding that sequence, and it repeats the same work at every call site.

What I want is to lift the terminator out of the message texts and make it a parameter. The messages, their order and their conditions stay exactly as they are. Only the string appended after each message becomes whatever the caller passes.

The obvious move is another overload of loadElements that takes the list plus a terminator string. It does not work. The List<AssemblyResult> overload is already loadElements(List, String) after erasure, and loadElements(List<BomCheckResult>, String) would clash with it at compile time. So the terminator-taking versions need their own names. I use loadCheckMessages(List<BomCheckResult>, String lineEnd) and loadCompareMessages(List<AssemblyResult>, String lineEnd). Each holds the body the matching loadElements has now, with "<br>" replaced by lineEnd in every append.

The two existing loadElements overloads become one-line delegations that pass "<br>". I keep that value in a public constant next to SEPARATOR, so an HTML caller can name it instead of repeating the literal. The List<AssemblyResult> version already ignores its canBOMImport parameter and filters on each report's own flag. The delegation keeps that behaviour: the parameter is still accepted and still unused, and loadCompareMessages does not take it. Adding it to the new method would suggest it means something.

I also considered putting the terminator on the class as a mutable static setting. That would make one caller's choice leak into every other caller, so a parameter is clearly better.

I also considered a post-processing helper that swaps "<br>" for another string. It would keep the markup as the real format and treat every other format as a rewrite. It would also break as soon as a message contained the tag for another reason.

The empty-list shortcut stays in each new method and still returns "" before any terminator is touched. An empty list therefore gives "" whatever lineEnd is. The terminator is appended after every message, including the last. A caller passing "\n" gets a trailing newline, just as the HTML form has a trailing <br>. I keep this so the two forms are always a plain substitution of each other.

A null lineEnd is not special-cased. StringBuffer would append the four characters "null", so the javadoc says the terminator is appended as given. The existing NullPointerException paths stay where they are: a null list, null assembly flags compared with equals, and a null BOMLine list. The comments describing them remain true, because the bodies move unchanged apart from the terminator.

Two comments need mending. The note at the end of the check method says messages are joined "with no separator besides each trailing <br>". That now has to say the trailing terminator chosen by the caller. The javadoc of the current loadElements methods still truthfully says each message ends with <br>, because they pass exactly that. The new methods get their own javadoc describing lineEnd.

The third loadElements overload, which fills erpData and unchanged with compare rows, does not build text and is untouched. The dialog calls that overload with (results, erpData, unchanged), so it compiles and behaves as before. loadXMLDatas is also untouched, so the parse-failure text that the XML test checks for "SAXParseException" is unaffected.

A concrete case for the check report: one report with assembly_item "A100", assembly_item_exist "true", bom_exist "false", route_exist "false", locator_integrity "true". It has one BOMLine "P1" with item_exist "true", item_valid "true", locator_integrity "true", operation_seq_num "10" and operation_seq_num_exist_in_route "false".

Today loadElements returns "A100 在ERP生产组织中已经存在<br>P1 10工序    在装配件对应工艺路线中不存在！<br>". After the change, loadElements returns that same string. loadCheckMessages(list, "\n") returns "A100 在ERP生产组织中已经存在\nP1 10工序    在装配件对应工艺路线中不存在！\n".

For the compare report, an AssemblyResult with canBOMImport "true" still produces nothing under both names. With canBOMImport "false", route_exist "false" and the other assembly flags "true", loadCompareMessages(list, "\n") gives "A100 装配件没有ROUTE\n". loadElements(list, anything) gives the same text ending in <br>.

Tests should check three things. For several report shapes, loadElements(list) equals loadCheckMessages(list, "<br>"). Passing "\n" gives the same text with every <br> replaced and none left over. An empty list gives "" for any terminator. The same three checks apply to the compare pair, plus one test that canBOMImport other than "false" still contributes nothing.

@@ -35,6 +35,8 @@
  */
 public class BomChgImportXMLReader {
 	public static final String SEPARATOR = "|";
+	/** 默认的信息结束符，用于HTML显示 */
+	public static final String HTML_LINE_BREAK = "<br>";
 	/**
 	 * 加载并解析XML文件
 	 *
@@ -83,6 +85,19 @@
 	 * @return 错误信息，每条以&lt;br&gt;结尾
 	 */
 	public static String loadElements(List<BomCheckResult> list) {
+		return loadCheckMessages(list, HTML_LINE_BREAK);
+	}
+
+	/**
+	 * 解析BOM导入的构型报告，并将错误信息以文本形式返回，每条信息后追加调用者指定的结束符
+	 *
+	 * @param list
+	 *            构型报告
+	 * @param lineEnd
+	 *            每条信息的结束符，例如 HTML_LINE_BREAK 或 "\n"，按原样追加
+	 * @return 错误信息，每条以lineEnd结尾
+	 */
+	public static String loadCheckMessages(List<BomCheckResult> list, String lineEnd) {
 
 		// An empty list gives "" at once; a null list would throw NullPointerException on size().
 		if(list.size()==0)
@@ -102,20 +117,20 @@
 
 			//按确定的顺序，对不同种类的报错信息分类并追加到错误信息中
 			if(r.getAssembly_item_exist().equals("true")){
-				errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在<br>");
+				errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在"+lineEnd);
 			}
 			// These assembly flags are compared with equals on the getter result, so a null flag
 			// throws NullPointerException and stops the whole method.
 			if(r.getBom_exist().equals("true")){
-				errorInfo.append(r.getAssembly_item()+" BOM在ERP生产组织中已经存在<br>");
+				errorInfo.append(r.getAssembly_item()+" BOM在ERP生产组织中已经存在"+lineEnd);
 			}
 			if(r.getRoute_exist().equals("true")){
-				errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在<br>");
+				errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在"+lineEnd);
 			}
 			// The constant-first comparison means a null locator_integrity, or any value other
 			// than "true", counts as incomplete and adds a message.
 			if(!"true".equals(r.getLocator_integrity())){
-				errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在<br>");
+				errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在"+lineEnd);
 			}
 
 			// A report whose BOMLine is null would make the for-each throw; an empty list simply
@@ -129,24 +144,24 @@
 					// independently. Example: a line with item_exist "true", item_valid "false",
 					// locator_integrity null and operation_seq_num_exist_in_route "true" adds two
 					// messages (invalid, missing locator).
-					errorInfo.append(b.getItem()+" 对象在生产组织中不存在<br>");
+					errorInfo.append(b.getItem()+" 对象在生产组织中不存在"+lineEnd);
 				}
 				//如果item_valid 是false ，表示制造部中该item失效
 				else if(b.getItem_valid().equals("false")){
-					errorInfo.append(b.getItem()+" 对象在生产组织中失效<br>");
+					errorInfo.append(b.getItem()+" 对象在生产组织中失效"+lineEnd);
 				}
 				if(!"true".equals(b.getLocator_integrity())){
-					errorInfo.append(b.getItem()+" 装配子件定义了子库但没定义货位，请先登录ERP手动填写货位信息<br>");
+					errorInfo.append(b.getItem()+" 装配子件定义了子库但没定义货位，请先登录ERP手动填写货位信息"+lineEnd);
 				}
 				if(b.getOperation_seq_num_exist_in_route().equals("false")){
 					// The message is item, a space, then the operation sequence number followed by
 					// the text.
-					errorInfo.append(b.getItem()+" "+b.getOperation_seq_num() + "工序    在装配件对应工艺路线中不存在！<br>");
+					errorInfo.append(b.getItem()+" "+b.getOperation_seq_num() + "工序    在装配件对应工艺路线中不存在！"+lineEnd);
 				}
 			}
 		}
 		// Messages from all reports are concatenated in list order, with no separator besides each
-		// trailing <br>.
+		// trailing lineEnd chosen by the caller.
 		return errorInfo.toString();
 	}
 
@@ -158,6 +173,19 @@
 	 * @return 错误信息，每条以&lt;br&gt;结尾
 	 */
 	public static String loadElements(List<AssemblyResult> list,String canBOMImport) {
+		return loadCompareMessages(list, HTML_LINE_BREAK);
+	}
+
+	/**
+	 * 解析比较的构型报告，并将不能导入BOM的错误信息以文本形式返回，每条信息后追加调用者指定的结束符
+	 *
+	 * @param list
+	 *            比较的构型报告
+	 * @param lineEnd
+	 *            每条信息的结束符，例如 HTML_LINE_BREAK 或 "\n"，按原样追加
+	 * @return 错误信息，每条以lineEnd结尾
+	 */
+	public static String loadCompareMessages(List<AssemblyResult> list, String lineEnd) {
 
 		if(list.size()==0)
 			return "";
@@ -180,35 +208,35 @@
 			if(r.getCanBOMImport().equals("false")){
 				//按确定的顺序，对不同种类的报错信息分类并追加到错误信息中
 				if(r.getAssembly_item_exist().equals("false")){
-					errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在<br>");
+					errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在"+lineEnd);
 					// Debug trace to standard output only; it does not affect the returned text.
 					System.out.println(r.getAssembly_item_exist() + "assembly_item_exist");
 				}
 				if(r.getBom_exist().equals("false")){
-					errorInfo.append(r.getAssembly_item()+" BOM在ERP生产组织中已经存在<br>");
+					errorInfo.append(r.getAssembly_item()+" BOM在ERP生产组织中已经存在"+lineEnd);
 				}
 				if(r.getRoute_exist().equals("false")){
-					errorInfo.append(r.getAssembly_item()+" 装配件没有ROUTE<br>");
+					errorInfo.append(r.getAssembly_item()+" 装配件没有ROUTE"+lineEnd);
 				}
 				if(!"true".equals(r.getLocator_integrity())){
-					errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在<br>");
+					errorInfo.append(r.getAssembly_item()+" 在ERP生产组织中已经存在"+lineEnd);
 				}
 
 				List<ItemResult> bomline = r.getBOMLine();
 				for(ItemResult b:bomline){
 					//如果从构型过来的数据中的item_exist是false，表示在制造部中不存在，则报错。
 					if(b.getItem_exist().equals("false")){
-						errorInfo.append(b.getItem()+" 对象在生产组织中不存在<br>");
+						errorInfo.append(b.getItem()+" 对象在生产组织中不存在"+lineEnd);
 					}
 					//如果item_valid 是false ，表示制造部中该item失效
 					else if(b.getItem_valid().equals("false")){
-						errorInfo.append(b.getItem()+" 对象在生产组织中失效<br>");
+						errorInfo.append(b.getItem()+" 对象在生产组织中失效"+lineEnd);
 					}
 					if(!"true".equals(b.getLocator_integrity())){
-						errorInfo.append(b.getItem()+" 装配子件定义了子库但没定义货位，请先登录ERP手动填写货位信息<br>");
+						errorInfo.append(b.getItem()+" 装配子件定义了子库但没定义货位，请先登录ERP手动填写货位信息"+lineEnd);
 					}
 					if(b.getOperation_seq_num_exist_in_route().equals("false")){
-						errorInfo.append(b.getItem()+" "+b.getOperation_seq_num() + "工序    在装配件对应工艺路线中不存在！<br>");
+						errorInfo.append(b.getItem()+" "+b.getOperation_seq_num() + "工序    在装配件对应工艺路线中不存在！"+lineEnd);
 					}
 				}
 			}
